Every update of the play queue makes the playlist popup rebuild its whole list, even when the update only adds a song at the end. Visible rows are thrown back and rebound, and some may be inflated again, all on the main thread. Rows at the top of the queue that still hold the same song objects should be left alone. The list should still update without animation.

`updateSongs` copies the incoming list and then calls `notifyDataSetChanged`, so the `RecyclerView` learns nothing about what differs. Without stable ids, which this adapter does not appear to set, that call invalidates every attached holder and sends it to the recycled pool. The pool keeps five holders per view type by default, so when more than five rows are on screen, the surplus is dropped and inflated again during the next layout. Row inflation is the expensive part, and it recurs on each queue emission while the popup is open.

The adapter already has both the old and the new list, so it can report a precise range. I walk both lists from the top while they hold the same instances, report the remaining overlap as changed, and report the difference in length as an insertion or removal at the end. Take a queue of A, B, C that becomes A, B, C, D. Today all rows are invalidated; with the new code `firstChanged` reaches 3, nothing is reported as changed, and only one insertion at index 3 is announced. If A, B, C, D becomes A, C, D, `firstChanged` is 1, rows 1 and 2 are reported as changed, and one row is removed at index 3.

`DiffUtil` is the obvious alternative, but it would report the second example as a single removal at index 1 and leave C and D bound as they were. Binding probably hands each row its position for the icon callbacks, so shifted rows would keep stale positions. Rebinding everything from the first difference onwards avoids that, and the comparison is one linear pass with no move detection.

I compare with `===` rather than `==`. Equality on `SongInfo` may well ignore some fields, and then a fresh object with updated details would be skipped. With identity, a new instance always gets rebound. The remaining case is a song object mutated in place, whose row in the unchanged prefix no longer refreshes on a queue update; whether the player does that still has to be checked. If the player rebuilds all its song objects each time, every shared row is rebound as today, but the holders are still reused.

Range notifications would also trigger the default item animator, which cross-fades changed rows and can create a second holder for each one. Full invalidation shows no such animation, so `setupRecyclerView` sets `itemAnimator` to null, which preserves the current look and lets changed rows reuse their own holders. The lint suppression and its import lose their purpose. Both screens that open the popup only construct it and call `showAtLocation`, so nothing changes for them. A test with an adapter data observer should pin down the append and middle-removal cases above, the first fill from an empty list, clearing the queue, and an identical list producing no notification.

@@ -9,7 +9,6 @@
  */
 package com.tencent.qqmusiccar.v2.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -289,6 +288,9 @@
            }
 
        })
+        // Queue updates arrive as range notifications. Without an animator, changed rows do not
+        // cross-fade and are rebound in their existing holders.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
         recyclerView.layoutManager = WrapLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // When the drawable cannot be loaded, the divider keeps its default drawable.
@@ -356,13 +358,28 @@
     ) : RecyclerView.Adapter<PlaylistSongInfoViewHolder>() {
         private var songList: List<SongInfo> = emptyList()
 
-        @SuppressLint("NotifyDataSetChanged")
         fun updateSongs(list: List<SongInfo>) {
+            val oldSongs = songList
             // Copies the list, so later changes to the caller's list do not reach the adapter
             // until the next update.
-            this.songList = ArrayList(list)
-            // Rebinds every row, because the whole queue is replaced at once.
-            notifyDataSetChanged()
+            val newSongs = ArrayList(list)
+            val sharedCount = minOf(oldSongs.size, newSongs.size)
+            // Compares by identity, so a new instance of an equal song still rebinds its row.
+            var firstChanged = 0
+            while (firstChanged < sharedCount && oldSongs[firstChanged] === newSongs[firstChanged]) {
+                firstChanged++
+            }
+            this.songList = newSongs
+            // Rows after the first difference may have shifted, and each row is bound together
+            // with its position, so all of them are rebound.
+            if (firstChanged < sharedCount) {
+                notifyItemRangeChanged(firstChanged, sharedCount - firstChanged)
+            }
+            if (newSongs.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newSongs.size - sharedCount)
+            } else if (oldSongs.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldSongs.size - sharedCount)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistSongInfoViewHolder {
